Several checks in the ticket detail tests cannot fail when the thing they look for is missing.

- The "each value follows its label" checks use the label's position plus one. If a label is not shown at all, its position is -1, so the checks read whatever text comes first. With both date labels gone they even compare the first text with itself.
- The option chooser takes the latest dialog, which may be the one from the previous choice.
- The reply-list test ends by waiting for the pending reply to clear, but it never asserts that it did.

These checks should fail clearly when the label, its value, the fresh options dialog or the sent reply is not there.

The main information check in detailShowsTheServersTicket says "Each value follows its label" and tests it with `shown.indexOf(label) + 1` compared against `shown.indexOf("T-1000")`. The date check uses the same arithmetic. It reads `shown.get(shown.indexOf(modifiedLabel) + 1)` and compares that with the same lookup for the creation date label. `indexOf` gives -1 for a missing text, so a missing label turns into position 0.

Take a screen that shows "T-1000" first and has no number label at all. The current number check compares 0 with 0 and passes. Now take a screen with neither date label. The current date check compares `shown.get(0)` with `shown.get(0)`, which always passes. So a broken info row, or a row whose label string is not rendered, slips through exactly the assertions meant to catch it.

The fix that suits this file is a small static helper next to `texts`. It takes the collected texts and a label, and asserts three things: the label is present, something follows it, and that something is not blank. It then returns the following text.

With the helper, the number check becomes "the value after the number label is T-1000". The date check becomes "the value after the date label equals the value after the modified label". For the two examples above, the new lines fail with a message naming the missing label and listing what was shown, instead of passing.

The blank check matters for the dates. If both rows rendered an empty value, two empty strings would compare equal, and the check would say nothing about the Jalali date it is meant to cover.

I keep the helper's assertions inside it rather than returning null or an index. Every caller wants the same failure: the label is missing, or it has no value. Returning an index would push the -1 case back onto each caller, and that is the mistake being fixed. `assertFalse` is already imported, and the helper uses only `List`, `String` and the JUnit asserts.

The other two tests that open the detail pane differ: pickingATicketOpensItsDetail only checks that "T-1000" appears somewhere among the texts, and repliesTabListsTheServersRepliesAndSendsOne does not check "T-1000" at all. The same helper lets them check that it sits under the number label. The former reaches the label string through `list.getString` and the latter through `fragment.getString`, both plain Fragment calls.

The picking test's `contains("T-1000")` is replaced by the stronger label check, which still requires "T-1000" to be shown. The replies test gains the label check next to its existing "In progress" check. This is a strict sharpening, not a loosened check.

The `chooseOption` helper taps a reply row and then reads `ShadowDialog.getLatestDialog()`. In aReplyThatFailsToSendCanBeCopiedDeletedAndResent it is called three times. If a later tap opened no dialog, the latest dialog would still be the one from the previous call, already dismissed. Its list would still offer the same three labels and its item click would still run. The test could then pass without the row's options ever opening the second time.

I record the latest dialog before the tap. After idling, I assert that the latest dialog is not null, is a different object, and is showing, and only then read its list. I leave out any check that the dialog closes after the item is chosen. That depends on how the app builds the dialog, and the wanted outcome is only that a fresh options dialog is what gets used.

The last line of repliesPageInTheServersRepliesAndASentOneShowsAsSendingFirst is `Screens.idleUntil(100, 100, () -> replies.pendingReply.getValue() == null)`. As far as I can tell from its use elsewhere in the file, `idleUntil` only loops and returns; every other call site except the one in `detailShown` follows it with an assertion. Here nothing follows, so a reply stuck in the pending row still ends the test green. The file's own `waitUntil` already pairs `idleUntil` with `assertTrue(what, ...)`. Using it here turns the final wait into a real check, with a description naming what is expected.

The comment just above still holds: reaching the server and being listed is left to the other test. I don't add a server check here, because the comment deliberately defers that.

Edge cases: `valueAfter` takes the first occurrence of the label, as the old `indexOf` did. So a screen that shows a label twice behaves as before for the first occurrence. "T-1000" following its label is what the old check demanded when it worked, so a correct screen passes unchanged. The date equality is unchanged in meaning for a correct screen; it now additionally requires both labels and non-blank values. The `chooseOption` label-list assertion and its item click are unchanged. Only the source of the dialog is now verified.

@@ -116,6 +116,16 @@
         }
     }
 
+    /** The text shown right after this label (its row's value); fails if the label, or a value after it, is not shown. */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("label " + label + " not shown: " + shown, at >= 0);
+        assertTrue("no value after " + label + ": " + shown, at + 1 < shown.size());
+        String value = shown.get(at + 1);
+        assertFalse("empty value after " + label + ": " + shown, value.trim().isEmpty());
+        return value;
+    }
+
     @Test
     public void detailShowsTheServersTicket() throws Exception {
         server.ageTicket("Cannot sign in", 40);
@@ -138,13 +148,13 @@
         assertTrue("shown: " + shown, shown.contains("Cannot sign in"));
         assertTrue("shown: " + shown, shown.contains("T-1000"));
         // Each value follows its label.
-        assertEquals("shown: " + shown, shown.indexOf(activity.getString(R.string.ticket_info_number)) + 1, shown.indexOf("T-1000"));
+        assertEquals("shown: " + shown, "T-1000", valueAfter(shown, activity.getString(R.string.ticket_info_number)));
         assertTrue("shown: " + shown, shown.contains("The page stays blank"));
         assertTrue("shown: " + shown, shown.contains("Account User"));
         assertTrue("shown: " + shown, shown.contains("Portal"));
         // Created and last changed the same day, 40 days ago: both rows show it alike (Jalali).
-        assertEquals("shown: " + shown, shown.get(shown.indexOf(activity.getString(R.string.ticket_info_modified)) + 1),
-                shown.get(shown.indexOf(activity.getString(R.string.ticket_info_date)) + 1));
+        String created = valueAfter(shown, activity.getString(R.string.ticket_info_date));
+        assertEquals("shown: " + shown, created, valueAfter(shown, activity.getString(R.string.ticket_info_modified)));
         // Its status and its status reason.
         assertEquals("shown: " + shown, 2, java.util.Collections.frequency(shown, "Solved"));
         // The ticket is solved: the shell's menu offers its survey, which does not open by itself.
@@ -169,7 +179,7 @@
         List<String> shown = new ArrayList<>();
         Fragment detail = detailShown(list, shown);
         assertTrue("detail: " + detail, detail instanceof TicketDetailFragment);
-        assertTrue("shown: " + shown, shown.contains("T-1000"));
+        assertEquals("shown: " + shown, "T-1000", valueAfter(shown, list.getString(R.string.ticket_info_number)));
         assertTrue("shown: " + shown, shown.contains("The page stays blank"));
 
         // The solved ticket's survey item (the shell's lower bar) opens its survey in the pane.
@@ -241,7 +251,7 @@
         watch.cancel(null);
         assertEquals(SendStatus.SENDING, states.get(1));
         // (That it reaches the server and comes back listed: repliesTabListsTheServersRepliesAndSendsOne.)
-        Screens.idleUntil(100, 100, () -> replies.pendingReply.getValue() == null);
+        waitUntil("the sent reply leaves the pending row", () -> replies.pendingReply.getValue() == null);
     }
 
     /**
@@ -257,6 +267,7 @@
         TicketDetailFragment fragment = (TicketDetailFragment) detailShown(list, info);
         assertTrue("shown: " + info, info.contains("The page stays blank"));
         assertTrue("shown: " + info, info.contains("In progress"));
+        assertEquals("shown: " + info, "T-1000", valueAfter(info, fragment.getString(R.string.ticket_info_number)));
         // The main information alone leaves the new-comment notification unread.
         assertTrue(!server.readNotifications("09120000001").contains(1));
         android.app.NotificationManager tray = fragment.requireContext().getSystemService(android.app.NotificationManager.class);
@@ -402,9 +413,12 @@
 
     /** The options of the failed reply's row (tapping it), chosen by their label. */
     private static void chooseOption(Fragment replies, String text, String label) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         replyRow(replies.requireView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row's options open", dialog != null && dialog != before && dialog.isShowing());
+        ListView options = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) labels.add(String.valueOf(options.getAdapter().getItem(i)));
         assertEquals(List.of(replies.getString(R.string.reply_option_copy_reply6), replies.getString(R.string.reply_option_resend_reply6),
